The display helper only reports raw pixel sizes. Callers that collect hardware details about the device also need to know how dense the screen is and how large it physically is. Today they would have to fetch display metrics themselves and repeat the same arithmetic. The helper should also report the screen density in dpi, the real display size in density-independent pixels, and the physical diagonal in inches. These values should stay consistent with the real size it already reports. When a value cannot be known, the result should be a zero, not an exception.

Today the class answers two questions: the full size of the default display, from getRealSize, and the usable area, from getScreenSize. Both return pixels in a Point. On API 30 and above they read window metrics. Below that they go through getDefaultDisplay and fill a Point that stays at 0,0 when no display is available. Nothing in the class says how many pixels make up an inch or a dp. A pixel count alone does not describe the screen, because 1080 pixels is a small phone at one density and a tablet at another.

The hardware info code builds a DisplayUtils from a context and holds it in a field. That makes it the natural consumer of density and physical size, and the natural home for the calculation is this helper. Asking each caller to reach into resources and divide by densities would spread conversion code around and invite mismatches with how the real size is measured.

I want one source for density values that works on every API level without a version split. The context's resources carry a DisplayMetrics with density, densityDpi, xdpi and ydpi. These hold on both sides of the isRAndAbove check. The alternative the code suggests is to mirror getRealSize: call Display.getRealMetrics below API 30 and something else above. But getRealMetrics is deprecated for the same reasons getRealSize is. The only parts I need from it are the density fields, which the resources metrics already hold. So I read density from resources and keep using getRealSize for the pixel counts. The existing version handling then continues to decide the size.

The resources object hands out a shared, mutable DisplayMetrics. If a public method returned it directly, a caller could change it and affect the whole application. So the new getDisplayMetrics builds a fresh DisplayMetrics and copies into it with setTo. Returning a copy here is about not leaking shared state, not caching. Every call reads the resources again, just as the size methods query the window manager or display again on each call.

On top of that I build three small methods. getDensityDpi returns densityDpi as an int. getRealSizeDp divides each axis of getRealSize by density and rounds with Math.round. getDiagonalInches divides each axis by xdpi and ydpi respectively and takes Math.hypot of the two. I place getRealSizeDp right after getRealSize because it is a view of the same measurement. The metrics and diagonal methods go at the end. The header comment and the class javadoc get a sentence each, so they no longer describe the class as reporting pixel sizes only. One import, android.util.DisplayMetrics, goes between the hardware and view imports.

Take an example: real size 1080x2400, density 2.75, densityDpi 440, and xdpi and ydpi both 400. getRealSizeDp gives 1080/2.75 = 392.7 and 2400/2.75 = 872.7, which round to 393x873. The diagonal is 2.7 inches by 6.0 inches, so hypot gives about 6.58. At present the only answer available for that device is 1080x2400, with nothing to relate it to physical size.

Edge cases follow the existing convention that a missing display yields zeros rather than null. Below API 30, if getDefaultDisplay returns null, getRealSize gives 0,0. The dp size is then 0,0 and the diagonal is 0, because both axes are zero. If density is zero or negative, which would make the division meaningless, getRealSizeDp returns an empty Point. If xdpi or ydpi is zero or negative, getDiagonalInches returns 0 rather than infinity or NaN.

The diagonal depends on whatever xdpi and ydpi report, so it is an estimate. The javadoc says it is computed from those values rather than promising an exact panel size.

There is one subtlety with the context. Density comes from the resources of whatever context was passed to the constructor. If a caller passes a context created with an overridden configuration, density follows that configuration. That matches how the rest of the class already binds to the given context, so I keep it. On API 30 and above, getRealSize reads the maximum window metrics. Those are in the same physical pixels the density describes, so the dp conversion stays meaningful there too.

None of the existing methods change. getDefaultDisplay, getRealSize and getScreenSize keep their signatures, branches and return values, and the constructor still looks up the window manager once. The hardware info code keeps compiling and gets exactly what it gets today, with the new values available when it wants them. A test should pin down the rounding by using the 1080x2400 at density 2.75 case and expecting 393x873. It should check that a zero density gives 0,0. It should check that xdpi and ydpi of 400 on that size give a diagonal close to 6.58. It should also check that getDisplayMetrics returns a distinct object, so that changing it leaves the resources' own metrics untouched.

@@ -2,6 +2,8 @@
  * Reports the default display and its sizes, choosing on each call between the API 30 window and
  * display APIs when versionUtils.isRAndAbove() is true and the older Display calls otherwise.
  * Below that level, getRealSize and getScreenSize both go through getDefaultDisplay.
+ * Density values come from the context's resources on every API level, and the dp and inch
+ * sizes are derived from getRealSize.
  */
 package com.peltara.androidcommons.util;
 
@@ -10,6 +12,7 @@
 import android.graphics.Insets;
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -17,6 +20,8 @@
 
 /**
  * Utility class for {@link android.view.Display}
+ * <p>
+ * Besides pixel sizes it reports the density of the display and sizes derived from it.
  */
 @SuppressWarnings("DeprecatedIsStillUsed")
 public class DisplayUtils {
@@ -69,6 +74,19 @@
         }
     }
 
+    /**
+     * Returns the real size of the display in density independent pixels, rounded to the
+     * nearest whole dp. With no usable density the Point stays at 0,0.
+     */
+    public Point getRealSizeDp() {
+        final Point realSize = getRealSize();
+        final float density = getDisplayMetrics().density;
+        if (density <= 0f) {
+            return new Point();
+        }
+        return new Point(Math.round(realSize.x / density), Math.round(realSize.y / density));
+    }
+
     @SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
     public Point getScreenSize() {
@@ -100,4 +118,36 @@
             return displaySize;
         }
     }
+
+    /**
+     * Returns the display metrics of the context's resources. A copy is returned so callers
+     * cannot change the metrics shared by the resources.
+     */
+    public DisplayMetrics getDisplayMetrics() {
+        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        displayMetrics.setTo(context.getResources().getDisplayMetrics());
+        return displayMetrics;
+    }
+
+    /**
+     * Returns the screen density expressed as dots per inch.
+     */
+    public int getDensityDpi() {
+        return getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * Returns the diagonal of the display in inches, computed from getRealSize and the physical
+     * pixels per inch reported in xdpi and ydpi. Returns 0 when either is unknown.
+     */
+    public double getDiagonalInches() {
+        final Point realSize = getRealSize();
+        final DisplayMetrics displayMetrics = getDisplayMetrics();
+        if (displayMetrics.xdpi <= 0f || displayMetrics.ydpi <= 0f) {
+            return 0d;
+        }
+        final double widthInches = realSize.x / displayMetrics.xdpi;
+        final double heightInches = realSize.y / displayMetrics.ydpi;
+        return Math.hypot(widthInches, heightInches);
+    }
 }
